If the background tile resource is missing or cannot be decoded, the map renderer breaks. A missing resource fails inside setup, and a failed load leaves no image, so render fails on every frame. The level should still be drawn, just without the scrolling background.

Today setup asks for "/bg_tile.png" and passes the resulting stream straight to Image.createImage. When the resource is absent, getResourceAsStream returns null. Image.createImage then probably throws a NullPointerException. The catch block only handles IOException, so that exception escapes setup. When decoding fails with an IOException, the stack trace is printed and tileImage stays null, as the comment says. render, however, calls _this.tileImage.getHeight() unconditionally right after clearing the screen. So every frame throws before any tile, oscillator, particle or the ball is drawn. In both cases a purely decorative image takes down the whole level view.

The background is only decoration behind the tiles, and render already fills the screen white first. The natural fallback is therefore to skip the half-speed background pass when there is no image. I could substitute a placeholder image or a coloured fill, but the white fill is already there, and inventing artwork adds nothing. I also prefer guarding render over throwing from setup. Game calls setup and then keeps rendering, so a renderer that degrades quietly keeps the game playable. In setup I only avoid handing a null stream to createImage. A missing resource then ends the same way as a failed decode: tileImage stays null, and the next setup tries again, which a failed load already does today.

The background loop is wrapped in a null check on tileImage. The local heights and widths move inside that block. They are not used after the loop, because the later loops declare their own variables. The setup comment has to change so that it mentions the missing resource and says that render then draws no background. Closing the stream still happens only after a successful createImage, the same as now.

For example, with the resource absent, setup currently fails before mapHeight, ready and the extents are set. With the change, setup finishes, ready is true, and render shows white behind the 9 by 11 tiles. With a corrupt image, every render currently throws at getHeight. With the change, render draws the tiles, sprites and ball normally. A test should run setup and render with no background resource and check that neither throws.

@@ -64,12 +64,15 @@
         this.sceneState = sceneState;
         tileRenderer = SpriteBank.getInstance();
         // The background image is loaded only on the first setup of an instance. A failed load is
-        // printed and leaves tileImage null.
+        // printed and a missing resource is skipped; both leave tileImage null, and render then
+        // draws no background.
         if (tileImage == null)
             try {
                 InputStream inputstream = getClass().getResourceAsStream("/bg_tile.png");
-                tileImage = Image.createImage(inputstream);
-                inputstream.close();
+                if (inputstream != null) {
+                    tileImage = Image.createImage(inputstream);
+                    inputstream.close();
+                }
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
             }
@@ -139,20 +142,23 @@
         MapRenderer _this = this;
 
         g1.setClip(0, 0, 240, 320);
-        int i = _this.tileImage.getHeight();
-        int j = _this.tileImage.getWidth();
-        // Background rows start at -50 and run to yExtent. Columns run one tile width past both
-        // sides of the 0 to xExtent span.
-        for (int k = -50; k < yExtent; k += i)
-            for (int l = -j; l < xExtent + j * 2; l += j) {
-                // The background moves at half the camera speed: scrollY 100 shifts it by 50
-                // pixels. Tiles wholly off screen are skipped.
-                int i1 = -k + (int) ((float)scrollY / 2F);
-                int j1 = l - (int) ((float)scrollX / 2F);
-                if (i1 + i < 0 || i1 >= 320 || j1 + j < 0 || j1 >= 240)
-                    continue;
-                g1.drawImage(_this.tileImage, j1, i1, 0);
-            }
+        // Without a background image the white fill above stays as the background.
+        if (_this.tileImage != null) {
+            int i = _this.tileImage.getHeight();
+            int j = _this.tileImage.getWidth();
+            // Background rows start at -50 and run to yExtent. Columns run one tile width past
+            // both sides of the 0 to xExtent span.
+            for (int k = -50; k < yExtent; k += i)
+                for (int l = -j; l < xExtent + j * 2; l += j) {
+                    // The background moves at half the camera speed: scrollY 100 shifts it by 50
+                    // pixels. Tiles wholly off screen are skipped.
+                    int i1 = -k + (int) ((float)scrollY / 2F);
+                    int j1 = l - (int) ((float)scrollX / 2F);
+                    if (i1 + i < 0 || i1 >= 320 || j1 + j < 0 || j1 >= 240)
+                        continue;
+                    g1.drawImage(_this.tileImage, j1, i1, 0);
+                }
+        }
 
         // A grounded ball is drawn before the tiles, so tiles cover it; otherwise it is drawn
         // last.
